Poll only stores raw flags and lists, so every screen that shows a poll has to work out the voting rules for itself. It must decide whether the user already voted, whether a vote may be sent or changed, whether results may be shown, and whether a selection respects the option limit. Those rules belong with the poll. It should answer these questions itself, check a proposed selection and say why it is rejected, and record an accepted vote. This must not change what is serialized or what the existing accessors return.

Today the class is a plain holder. TopicParser fills it through setters for the title, length, option limit, the four permission flags, the option list and the current user's votes. It reads the vote list back through getMyVotesList. Nothing in the class combines these values. The flags canVoting, canRevoting and canViewBeforeVote only mean something together with myVotesList and maxOptions. So any caller that wants to show a vote button, a results view or a selection limit has to repeat the same combination. One such caller can easily disagree with another.

The need is a small set of derived queries and one validating operation, all resting on fields the class already owns. I want these answers: has the user voted, has the user voted for a given option, may the user submit now, may results be shown, how many options may one vote pick, and is the poll multiple choice. On top of that I want a check of a proposed selection that names its reason for rejection, and a way to store an accepted selection as the user's votes.

I use the vote list as the record of voting. hasVoted returns true when myVotesList is non-null and non-empty. isOptionVoted asks whether the list contains a given id. The list is a List<String>, and the parser fills it from the server's vote data, so its entries are probably option identifiers. Checking membership is all I rely on.

canSubmitVote is canVoting, and then either no vote yet or canRevoting. canViewResults is hasVoted or canViewBeforeVote. I deliberately do not add "voting closed" to the results rule. Whether a user who never voted may see results of a closed poll is a server decision that none of the flags states, so guessing it here would be wrong half the time.

The option limit needs care. maxOptions is whatever the server sent, and nothing stops it from being zero or negative. A limit below one would make every selection invalid, which is never what a poll means. getSelectableCount therefore treats anything below one as one, and isMultipleChoice is simply that count being above one. getMaxOptions keeps returning the raw value, so the parser and any existing reader see exactly what they see now.

For selection checking I could return a boolean. However, a caller showing an error wants to know whether the poll is closed, the user already voted, nothing was picked, something was picked twice, or too much was picked. A nested public enum with those outcomes plus OK carries that without tying the model to any message text or locale.

The order of the checks matters, because a selection can fail in several ways at once. I check state before content: closed voting first, then an existing vote without revoting. After that come the empty selection, duplicates (comparing the list size with the size of a HashSet built from it) and finally the count against getSelectableCount. A selection that is both duplicated and too long then reports DUPLICATE, which is the more useful message since removing the duplicate may already fix the count.

The check does not compare ids against optionList. Option identity lives in VoteOption, whose members I would only be guessing at. The method comment says plainly that only state, count and duplicates are checked.

recordVotes runs the check and stores a copy of the selection as myVotesList only on OK. Otherwise it returns false and leaves the stored votes alone. Copying into a new ArrayList means a caller that keeps editing its own selection list afterwards does not silently change what the poll believes was voted. Because the stored list becomes non-empty, hasVoted, canSubmitVote and canViewResults update themselves after a recorded vote without any extra bookkeeping.

Two examples show the difference. First, a poll with maxOptions 2, canVoting true, canRevoting false and myVotesList holding "3". Today a caller asking whether it may submit "1" and "2" gets no answer from the class. With the new lines, checkSelection returns ALREADY_VOTED, canSubmitVote returns false and canViewResults returns true. Second, take the same poll with an empty vote list. The selection "1","1" gives DUPLICATE, "1","2","4" gives TOO_MANY, and "1","2" gives OK. recordVotes with "1","2" returns true, after which hasVoted is true and isOptionVoted("2") is true. If maxOptions were 0, getSelectableCount gives 1, so "1" is accepted and "1","2" gives TOO_MANY.

Serialization must stay exactly as it is, because saved polls depend on the field order in writeObject and readObject. The new enum is a nested type, and the new methods add no instance fields, so neither method needs to change and the stream layout is untouched. The only file-level additions are the imports for ArrayList, HashSet and Set. All existing getters and setters keep their names and behaviour, so every line the parser uses compiles and returns the same values.

Edge cases include a null selection, which counts as EMPTY rather than throwing. A null optionId in isOptionVoted returns false. A selection containing null elements goes through the HashSet like any other value, so two nulls count as a duplicate. setMyVotesList still stores the caller's list as given, so a null vote list simply reads as "not voted".

A test should pin down each outcome of checkSelection and that the state checks win over the content checks. It should cover the limit fallback for maxOptions of zero, and show that recordVotes copies the list and leaves the stored votes unchanged on rejection. It should also confirm that a poll written and read back still answers the same queries, since those depend only on serialized fields.

@@ -10,7 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Poll implements Serializable{
 
@@ -26,6 +29,24 @@
 	private List<VoteOption> optionList;
 	private List<String> myVotesList;
 
+	/**
+	 * Outcome of checking a selection of options against this poll's rules before it is submitted.
+	 */
+	public enum SelectionCheck {
+		/** The selection may be submitted. */
+		OK,
+		/** Voting is not open for the current user. */
+		VOTING_CLOSED,
+		/** The user has voted already and changing the vote is not allowed. */
+		ALREADY_VOTED,
+		/** Nothing is selected. */
+		EMPTY,
+		/** The same option is selected more than once. */
+		DUPLICATE,
+		/** More options are selected than the poll allows. */
+		TOO_MANY
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -34,10 +55,33 @@
 		return maxOptions;
 	}
 
+	/**
+	 * Returns how many options one vote may select. A limit below one is treated as a single
+	 * choice poll, so at least one option can always be picked.
+	 */
+	public int getSelectableCount() {
+		return maxOptions < 1 ? 1 : maxOptions;
+	}
+
+	public boolean isMultipleChoice() {
+		return getSelectableCount() > 1;
+	}
+
 	public List<String> getMyVotesList() {
 		return myVotesList;
 	}
 
+	/**
+	 * Returns whether the current user has voted in this poll, judged by the stored vote list.
+	 */
+	public boolean hasVoted() {
+		return myVotesList != null && !myVotesList.isEmpty();
+	}
+
+	public boolean isOptionVoted(String optionId) {
+		return optionId != null && myVotesList != null && myVotesList.contains(optionId);
+	}
+
 	public List<VoteOption> getOptionList() {
 		return optionList;
 	}
@@ -62,6 +106,22 @@
 		return canVoting;
 	}
 
+	/**
+	 * Returns whether the current user may send a vote now: voting must be open, and a user who
+	 * has voted already needs revoting to be allowed.
+	 */
+	public boolean canSubmitVote() {
+		return canVoting && (!hasVoted() || canRevoting);
+	}
+
+	/**
+	 * Returns whether the results may be shown to the current user: after voting, or before it
+	 * when the poll allows viewing before a vote.
+	 */
+	public boolean canViewResults() {
+		return hasVoted() || canViewBeforeVote;
+	}
+
 	public void setCanPublic(boolean canPublic) {
 		this.canPublic = canPublic;
 	}
@@ -96,6 +156,43 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Checks a selection of option ids against the poll's rules. The ids are not matched against
+	 * the option list; only the voting state, the count and duplicates are checked.
+	 */
+	public SelectionCheck checkSelection(List<String> selection) {
+		if (!canVoting) {
+			return SelectionCheck.VOTING_CLOSED;
+		}
+		if (hasVoted() && !canRevoting) {
+			return SelectionCheck.ALREADY_VOTED;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return SelectionCheck.EMPTY;
+		}
+		Set<String> distinct = new HashSet<String>(selection);
+		if (distinct.size() != selection.size()) {
+			return SelectionCheck.DUPLICATE;
+		}
+		if (selection.size() > getSelectableCount()) {
+			return SelectionCheck.TOO_MANY;
+		}
+		return SelectionCheck.OK;
+	}
+
+	/**
+	 * Stores an accepted selection as the current user's votes. The selection is copied, so later
+	 * changes to the caller's list do not affect the poll. Returns false and leaves the stored
+	 * votes untouched when checkSelection does not return OK.
+	 */
+	public boolean recordVotes(List<String> selection) {
+		if (checkSelection(selection) != SelectionCheck.OK) {
+			return false;
+		}
+		myVotesList = new ArrayList<String>(selection);
+		return true;
 	}
 	
 	/**
